The code that hides and fades the eye indicator repeats itself. The status check contains the same "is there an indicator to hide, then post the hide" block three times, and the countdown flag is tested in two separate conditions. Fading out and restoring opacity use two runnables and two wrapper methods that differ only in one number. A later change to how the indicator hides or fades could easily miss a copy. Please reduce this so each of these steps is written once and the countdown rule reads plainly. When the indicator is shown, hidden, faded or frozen must stay as it is.

I start with setStatus, because that is where the repetition does most to hide the intent. The capturing branch, the fair-light branch and the full-screen or video branch each ask whether eyeIndicator is non-null and needShow() is true, and each then posts eyeIndicator.hide(true) to eyeDetectionHandler. The three copies agree today, but nothing keeps them in agreement. Someone who changes the way a hide is posted has to find all three.

The second awkward spot is the countdown. The condition that hides for isNeedHideEye also carries !isFrontTimerCounting, and right after it comes a separate block that returns true when isFrontTimerCounting is set. To learn what a countdown does, I have to read both and combine them: no hide is posted, yet the method still reports true. The Javadoc spends a sentence explaining that interplay, which suggests the conditions are in an inconvenient order.

The third repetition is the opacity handling. setAlphaZeroRunnable and setAlphaOneRunnable have the same body except for the 0 or 1 given to setAlpha, and setZeroRunnable and setOneRunnable are the same method except for which runnable they pass on. Four members exist to express one operation with one argument.

For the hide I want one private method, postHideIfNeeded, that does the check and the post. The complication is the fair-light branch, which also calls hideIndicator() inside the same condition. Calling hideIndicator() unconditionally there would look tidier, but it would then also run when needShow() is false, and I have no grounds to assume that makes no difference. So the helper returns whether it posted a hide, and the fair-light branch calls hideIndicator() only on true. The other two branches ignore the result.

That arrangement also keeps the order on the handler. In the fair-light case the direct hide is posted first and hideIndicator() is called second, and this remains so because the helper has already posted by the time it returns. needShow() is still asked exactly once per branch. The post still goes through the same handler, so the thread on which the view is hidden does not move.

For the countdown I test isFrontTimerCounting first and return true at once, and only then test isNeedHideEye on its own. Take a full-screen page open while the flag is true. Under the present lines the combined condition is false because of the negated flag, no hide is posted, and the following block returns true. Under the new lines the first test returns true and no hide is posted. With the page open and the flag false, the present code posts a hide if needShow() allows it and returns true, and the new code does the same through the helper.

The remaining two combinations are simpler. With the flag true and nothing asking for a hide, both versions return true without touching the view. With the flag false and nothing asking for a hide, both fall through to return false. I leave the countdown test below the block that fills is4kVideo and is60FpsVideo, so the calls on the preview flow still happen during a countdown. Moving it higher would save a little work, but it would alter which calls are made, and that is not the aim here.

There is one small side benefit. The present lines can read isFrontTimerCounting twice in one pass, so if the flag clears between the reads, the method could return false although isNeedHideEye was true. Reading it once closes that gap. Whether it can occur depends on which threads deliver the callbacks, which I would have to check, so I don't count it as a reason for the change, only as a sign that one test is the better form.

For the opacity I replace the four members with setIndicatorAlpha, which takes the value and passes a lambda to ActivityUtil.runOnUiThread. The null check stays inside the lambda, so it is still evaluated when the runnable runs and not when it is handed over. That matters because the view may come into being between those two moments. The context instanceof Activity guard also stays, so any other context still skips the change. I keep the parameter an int because the present calls pass the int literals 0 and 1, which means the same setAlpha is chosen as today.

The alternative was to keep the two runnable fields and have one method choose between them. That retains most of the duplication and needs a flag that says less than the alpha value itself. The cost of the lambda is one new object per call instead of a shared field. The fade call sits behind the eyeLostFrameCount == DEFAULT_VALUE check and the restore call behind a check that is followed by a reset of the count, so neither should run on every frame. A shared instance would matter only if something removed or compared the runnable by identity, and runOnUiThread is probably a plain forward to the activity.

Two comments need care. The Javadoc on setStatus lists the countdown last and says it blocks the hide in the third check, which would no longer be true, so it has to describe the new order. The explanation on the zero runnable, that fading avoids re-adding the view after a short loss of detection, is worth keeping, and it belongs on setIndicatorAlpha. Everything I touch is private, and the built-in plugin list only constructs EyeDetectionFunction with no arguments, so no caller notices anything.

A test should pin down the status outcomes: capturing, fair light, and a full-screen page with and without the countdown flag, each checked for the posted hide as well as for whether the rect update is skipped. The fair-light case deserves two variants, needShow() true and false, since the second must not trigger hideIndicator(). For opacity, I would check that an eye-less frame followed by a returning eye sets alpha to 0 and then to 1 with an Activity context, and that neither call happens with another kind of context.

@@ -134,30 +134,6 @@
      * on the UI thread in the order they were posted.
      */
     private Handler eyeDetectionHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Fades the indicator out without removing it. Posted on the first frame with no eye rect, so
-     * a short loss of detection does not re-add the view.
-     */
-    private Runnable setAlphaZeroRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (eyeIndicator != null) {
-                eyeIndicator.setAlpha(0);
-            }
-        }
-    };
-    /**
-     * Restores full opacity; posted when an eye rect comes back after one or more frames without
-     * one.
-     */
-    private Runnable setAlphaOneRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (eyeIndicator != null) {
-                eyeIndicator.setAlpha(1);
-            }
-        }
-    };
 
     private EyeDetectionSupportUtil eyeDetectionSupportUtil;
     /**
@@ -571,23 +547,20 @@
     }
 
     /**
-     * Checks run in priority order: capturing, fair light, full-screen page or 4K or 60 fps video,
-     * then countdown. A running countdown blocks the hide in the third check, yet the method still
-     * returns true, so the indicator freezes instead of hiding.
+     * Checks run in priority order: capturing, fair light, countdown, then full-screen page or 4K
+     * or 60 fps video. A running countdown returns true without posting a hide, so the indicator
+     * freezes instead of hiding.
      */
     private boolean setStatus() {
         if (isFlowCapturing) {
-            if (eyeIndicator != null && eyeIndicator.needShow()) {
-                eyeDetectionHandler.post(() -> eyeIndicator.hide(true));
-            }
+            postHideIfNeeded();
             return true;
         }
 
         // This branch posts a hide directly and also calls hideIndicator, which both resets
         // isIndicatorShown and removes the view.
         if (isFairLightPortraitFocusViewShown) {
-            if (eyeIndicator != null && eyeIndicator.needShow()) {
-                eyeDetectionHandler.post(() -> eyeIndicator.hide(true));
+            if (postHideIfNeeded()) {
                 hideIndicator();
             }
             return true;
@@ -604,18 +577,28 @@
             is60FpsVideo = videoFlow.is60FpsVideo();
         }
 
-        if (isNeedHideEye(is4kVideo, is60FpsVideo) && !isFrontTimerCounting) {
-            if (eyeIndicator != null && eyeIndicator.needShow()) {
-                eyeDetectionHandler.post(() -> eyeIndicator.hide(true));
-            }
-            return true;
-        }
-
         if (isFrontTimerCounting) {
             return true;
         }
 
+        if (isNeedHideEye(is4kVideo, is60FpsVideo)) {
+            postHideIfNeeded();
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Posts a hide to the main thread when the indicator exists and needs to show. Returns whether
+     * a hide was posted.
+     */
+    private boolean postHideIfNeeded() {
+        if (eyeIndicator == null || !eyeIndicator.needShow()) {
+            return false;
+        }
+        eyeDetectionHandler.post(() -> eyeIndicator.hide(true));
+        return true;
     }
 
     /**
@@ -651,7 +634,7 @@
             eyeLostFrameCount++;
             LogHelper.logWithInt(LogHelper.newBuilder("It can not find eye "), eyeLostFrameCount, TAG);
             if (eyeLostFrameCount == DEFAULT_VALUE) {
-                setZeroRunnable();
+                setIndicatorAlpha(0);
             }
         }
     }
@@ -661,7 +644,7 @@
         // restored before the show is posted.
         if (eyeLostFrameCount >= DEFAULT_VALUE) {
             eyeLostFrameCount = RESET_VALUE;
-            setOneRunnable();
+            setIndicatorAlpha(1);
         }
         showIndicator();
         // isFlowCapturing is checked again here because a capture may have started after setStatus
@@ -672,18 +655,17 @@
     }
 
     /**
-     * Only an Activity context can run the fade on the UI thread. With any other context, alpha
-     * changes are skipped.
-     */
-    private void setZeroRunnable() {
+     * An alpha of 0 fades the indicator out without removing it, so a short loss of detection does
+     * not re-add the view; 1 restores full opacity. Only an Activity context can run the fade on
+     * the UI thread. With any other context, alpha changes are skipped.
+     */
+    private void setIndicatorAlpha(int alpha) {
         if (context instanceof Activity) {
-            ActivityUtil.runOnUiThread((Activity) context, setAlphaZeroRunnable);
-        }
-    }
-
-    private void setOneRunnable() {
-        if (context instanceof Activity) {
-            ActivityUtil.runOnUiThread((Activity) context, setAlphaOneRunnable);
+            ActivityUtil.runOnUiThread((Activity) context, () -> {
+                if (eyeIndicator != null) {
+                    eyeIndicator.setAlpha(alpha);
+                }
+            });
         }
     }
 
